The maximum page is worked out with the same expression in three places in PagedList: the constructor, addAll and getMaxPage. The constructor even repeats the value that its own addAll call has just set. The rule should be stated once, so the copies cannot drift apart if paging rules change.

Today the constructor copies Logger.pageSize, sets maxPage to -1, and then, for a non-null collection, calls addAll. addAll is overridden. It appends the items and sets maxPage to size divided by page size, or 0 when paging is off. The constructor then repeats exactly the same assignment. getMaxPage holds a third copy for the case where maxPage is still -1. The comment on the integer-division rule lives only in the constructor. So the place that explains the rule is the one whose assignment does nothing.

I want one private method that returns the page count and carries that comment. addAll and getMaxPage will call it, and the repeated assignment in the constructor goes away. I could keep a call to the new method in the constructor for symmetry, but it would still be a redundant second computation. Relying on addAll is also what the comment on addAll already promises: maxPage is recomputed after every bulk add. pageSize is assigned before addAll runs, so the overridden method sees the right page size. The other comments stay accurate, and the constructor gets a short note that addAll sets maxPage.

Results do not change. With 25 items and a page size of 10, addAll stores 25 / 10 = 2, both before and after. The constructor no longer writes that 2 a second time, and the debug log still prints "maxPage: 2". With a page size of 0, hasPaging is false, so maxPage is 0 either way. With a null collection, neither version touches maxPage after the -1 default. The log still prints "maxPage: -1", and getMaxPage fills it in on demand through the shared method. An empty list with a page size of 10 gives 0 / 10 = 0 in both versions.

A test should build lists from 25 items, from an exact multiple such as 20 items, from an empty list and from null. It should cover a positive page size and one of zero or less, set through Logger.pageSize. It should check getMaxPage right after construction and again after a further addAll. loadNextPage depends on getMaxPage, so checking the page slices it returns would also guard against a regression.

@@ -21,10 +21,8 @@
         this.maxPage = -1;
         this.currentPage = 0;
         if (collection != null) {
+            // addAll also computes maxPage.
             this.addAll(collection);
-            // Integer division: 25 items with a page size of 10 give maxPage 2. With paging off
-            // there are no pages, and maxPage stays 0.
-            this.maxPage = this.hasPaging() ? this.size() / this.getPageSize() : 0;
         }
         Logger.logDebug("maxPage: " + this.maxPage);
     }
@@ -34,15 +32,23 @@
         // maxPage is recomputed after every bulk add. The method reports true even when the
         // collection is empty.
         super.addAll(collection);
-        this.maxPage = this.hasPaging() ? this.size() / this.getPageSize() : 0;
+        this.maxPage = this.computeMaxPage();
         return true;
     }
 
     public int getMaxPage() {
         if (this.maxPage == -1) {
-            this.maxPage = this.hasPaging() ? this.size() / this.getPageSize() : 0;
+            this.maxPage = this.computeMaxPage();
         }
         return this.maxPage;
+    }
+
+    /**
+     * Integer division: 25 items with a page size of 10 give maxPage 2. With paging off there
+     * are no pages, and maxPage is 0.
+     */
+    private int computeMaxPage() {
+        return this.hasPaging() ? this.size() / this.getPageSize() : 0;
     }
 
     public int getPageSize() {
